The task tree queries return every task below a given task, whatever its state. Someone who only wants the started tasks of a large tree has to fetch it all and sort it out afterwards, and with full details that means loading data objects and transitions nobody uses. Let callers of queryTaskInfoTree and queryTaskTree optionally pass the task states they want, as the general queries do. The parent is filtered like any other task, no states means the whole tree, and combining states with AND is rejected with the usual 404. Existing calls must behave as today.

Both tree queries do the same thing at the start: they ask taskRepository for the subtree of a task, put the processes into a LinkedHashSet, and hand that set to a loader. queryTaskInfoTree builds infos from it, queryTaskTree builds full tasks. Neither has any way to say which tasks are of interest. The only choices are whether the parent comes along and, for full tasks, whether data objects and transitions are loaded.

That is awkward for the most natural question about a tree, namely what is still open in it. A caller can filter the returned list, but by then the expensive part is over. In queryTaskTree the detail loader has already worked on every process, including finished ones the caller throws away. The selection belongs between the subtree lookup and the loader, because at that point I hold Process objects that already carry their state.

The other queries already have a vocabulary for this. validateQueryParameters accepts a QueryArguments of TaskState, lets null through as no state filter, and refuses the AND operator because a task has exactly one state at a time. I want the tree queries to speak the same language, so the new variants take the same type as an extra last parameter and follow the same rules.

I considered building a QueryParameter with the states and a root id and sending that to the DAO, since that would filter in the database. It does not fit the tree queries, though. They start from any task, not only from a root, and a root id filter would describe the entire tree rather than the branch below a middle node. Keeping getSubtreeProcesses as the source preserves what a subtree means here, at the cost of still reading all its processes. The saving is in the loading step, and I think that is the honest scope of this feature.

To filter I need to translate a process state code into a TaskState. That translation exists inside the loop of queryInfo as a switch: started and finished keep their names, stopped becomes TERMINATED, and everything else becomes UNSTARTED. Writing it a second time would invite the two to drift apart, so I move it into a private method that takes the Process and let queryInfo call it. Passing the whole Process rather than its code keeps the method independent of the code's exact type. The result for every code is the same, so queryInfo gives the same states as before.

The AND check has a similar problem. It sits in validateQueryParameters, which first insists on non-null QueryOptions, and the tree queries have no options to offer. I pull only the states check into its own method and call it from both sides. The code, the condition and the message text stay exactly as they are, including the missing space before "for", because changing an error text is not part of this request.

Take a parent P that is finished, with children A started, B stopped and C started, and call queryTaskInfoTree on P with includeParent true. Today the set holds P, A, B and C, and all four go to the info loader. The two-argument call still does that, because it delegates with null states. With an OR collection holding only STARTED, P maps to FINISHED and B to TERMINATED, so both are skipped and the loader receives A and C in that order. With only TERMINATED it receives B alone.

The parent deserves a decision. includeParent could be read as a promise that the parent is always present, even if its state does not match. I prefer to apply the filter to it as well: the result is a flat list, and a caller who asks for started tasks should not have to check the first entry for an exception. In the example P disappears from the STARTED result although includeParent is true, and the Javadoc of the new variant says so.

Another consequence is that a matching task can appear without the task above it, as A and C do. With a flat list that is acceptable. Keeping non-matching ancestors just for context would defeat the purpose, and the caller can still ask for the whole tree when the structure matters. I add no rule for this.

An empty collection of states could mean nothing matches or no filter. I choose no filter, the same as null, so a caller assembling states from optional input gets the whole subtree when nothing was chosen. The operator check comes first, so an empty collection with AND is still refused. That is also how the present check behaves, since it looks only at the operator and never at the contents.

The filter may leave nothing to load, for example when FINISHED is requested and no task has finished. The loader then gets an empty set. A leaf task queried without its parent probably produces that case already, so I expect the repository to cope, but this still has to be checked against its implementation. I also have to check that the repository maps states the way queryInfo does. If it derived a different TaskState for some code, a returned info could show a state the caller did not ask for.

Order and duplicates need care as well. The present lines rely on LinkedHashSet to keep the subtree order and drop repeats, so the selection method returns a LinkedHashSet in both branches. I declare the concrete type as its return type because that is what the loaders are given today. The requested states are copied into a HashSet by plain iteration, since I would rather not assume that QueryArguments offers a lookup of its own.

The new variants are public methods on the implementation with the existing names and one more parameter, so no present call becomes ambiguous, not even one passing literals. The engine configuration exposes this service under its concrete class, so code that obtains it there can use them directly. I put no Override annotation on them, because the client interface probably does not declare them yet. Offering them to code that only knows the interface would be a separate step.

A test should use a subtree with processes in all four mapped states and pin which ones reach each loader, in order, for one state and for two. It should check that null and empty states yield the same set as the old signatures, that the parent is dropped when its state does not match, and that AND gives a 404 before any subtree is fetched. For queryTaskTree it should also confirm that the exclude flags still arrive inverted at the detail loader. One check on queryInfo with a stopped process, expecting TERMINATED, guards the shared mapping.

@@ -8,7 +8,8 @@
  * titles. Id lists are put into LinkedHashSet objects before loading, so duplicates are dropped
  * and the DAO's order is kept. The collaborators used here (queryDAO, taskRepository,
  * processObjectService, directoryService and the authentication and authorization services) are
- * not declared in this class and come from the WorkflowServiceCommonImpl base.
+ * not declared in this class and come from the WorkflowServiceCommonImpl base. The task tree
+ * queries read a subtree from taskRepository and can narrow it to given task states.
  */
 package com.ralnoro.workflow.framework.impl;
 
@@ -464,25 +465,7 @@
             List<Process> processes = processObjectService.queryProcesses(options, restrictions);
             if (null != processes) {
                 for(Process p : processes) {
-                    // Only three process state codes have a task state of their own. STARTED and
-                    // FINISHED keep their names, STOPPED becomes TERMINATED, and every other code,
-                    // including unknown ones, becomes UNSTARTED.
-                    TaskState state = null;
-                    // Map the process state code to a task state.
-                    switch(p.getState()) {
-                    case Process.STATE_STARTED:
-                        state = TaskState.STARTED;
-                        break;
-                    case Process.STATE_FINISHED:
-                        state = TaskState.FINISHED;
-                        break;
-                    case Process.STATE_STOPPED:
-                        state = TaskState.TERMINATED;
-                        break;
-                    default:
-                        state = TaskState.UNSTARTED;
-                        break;
-                    }
+                    TaskState state = mapToTaskState(p);
 
                     // Name and description are passed both as raw text and as labeled-entity ids
                     // and resource-bundle keys, and the argument after the end date is always null
@@ -536,10 +519,22 @@
      * @see com.ralnoro.workflow.framework.client.WorkflowTaskQueryService#queryTaskInfoTree(java.lang.String, boolean)
      */
     public List<TaskInfo> queryTaskInfoTree(String taskId, boolean includeParent) throws WorkflowServiceException {
-        // No validation or paging applies. The subtree list is deduplicated in order before the
-        // infos are built, and includeParent is passed through unchanged.
+        // Null states mean no filter, so the whole subtree is returned.
+        return queryTaskInfoTree(taskId, includeParent, null);
+    }
+
+
+    /**
+     * Returns only the tasks of the subtree that are in one of the given states. An included
+     * parent is filtered like every other task; null or empty states return the whole subtree.
+     */
+    public List<TaskInfo> queryTaskInfoTree(String taskId, boolean includeParent,
+            QueryArguments<TaskState> states) throws WorkflowServiceException {
+        validateStates(states);
+        
+        // No paging applies, and includeParent is passed through unchanged.
         List<Process> processes = taskRepository.getSubtreeProcesses(taskId, includeParent);
-        return taskRepository.getTaskInfoListForTasks(new LinkedHashSet<Process>(processes));
+        return taskRepository.getTaskInfoListForTasks(selectByState(processes, states));
     }
 
 
@@ -549,10 +544,25 @@
     public List<Task> queryTaskTree(String taskId, boolean includeParent,
             boolean excludeDataObjects, boolean excludeTransitions)
             throws WorkflowServiceException {
+        // Null states mean no filter, so the whole subtree is returned.
+        return queryTaskTree(taskId, includeParent, excludeDataObjects, excludeTransitions, null);
+    }
+
+
+    /**
+     * Returns only the tasks of the subtree that are in one of the given states, by the same rules
+     * as queryTaskInfoTree. Details are loaded for the matching tasks only.
+     */
+    public List<Task> queryTaskTree(String taskId, boolean includeParent,
+            boolean excludeDataObjects, boolean excludeTransitions,
+            QueryArguments<TaskState> states) throws WorkflowServiceException {
+        validateStates(states);
+        
         // Same subtree lookup as queryTaskInfoTree; the exclude flags are inverted into include
         // flags for the detail loader.
         List<Process> processes = taskRepository.getSubtreeProcesses(taskId, includeParent);
-        return taskRepository.getTaskDetailListForTasks(new LinkedHashSet<Process>(processes), !excludeDataObjects, !excludeTransitions);
+        return taskRepository.getTaskDetailListForTasks(
+                selectByState(processes, states), !excludeDataObjects, !excludeTransitions);
     }
 
 
@@ -654,22 +664,52 @@
     
     
     /**
-     * Validates the QueryOptions, TaskStates, and taskIds method parameters.
-     * @param queryOptions
-     * @param states
-     * @param rootTaskIds
-     * @throws WorkflowServiceException
-     */
-    private void validateQueryParameters(QueryOptions queryOptions, QueryArguments<TaskState> states,
-            QueryArguments<String> rootTaskIds) throws WorkflowServiceException {
-
-        // Each validation failure in this class is reported with code 404.
-        if (null == queryOptions) {
-            throw new WorkflowServiceException(404, "QueryOptions can not be null.");
-        }
-        
-        // A null states argument is allowed and means no state filter; OR, or any operator other
-        // than AND, passes.
+     * Maps the state code of a process to a task state. STARTED and FINISHED keep their names,
+     * STOPPED becomes TERMINATED, and every other code, including unknown ones, becomes UNSTARTED.
+     */
+    private TaskState mapToTaskState(Process process) {
+        switch(process.getState()) {
+            case Process.STATE_STARTED:
+                return TaskState.STARTED;
+            case Process.STATE_FINISHED:
+                return TaskState.FINISHED;
+            case Process.STATE_STOPPED:
+                return TaskState.TERMINATED;
+            default:
+                return TaskState.UNSTARTED;
+        }
+    }
+    
+    
+    /**
+     * Keeps the processes in one of the given states, without duplicates and in their original
+     * order. Null or empty states keep every process.
+     */
+    private LinkedHashSet<Process> selectByState(List<Process> processes, QueryArguments<TaskState> states) {
+        if (null == states || states.isEmpty()) {
+            return new LinkedHashSet<Process>(processes);
+        }
+        
+        Set<TaskState> wantedStates = new HashSet<TaskState>();
+        for (TaskState state : states) {
+            wantedStates.add(state);
+        }
+        
+        LinkedHashSet<Process> selected = new LinkedHashSet<Process>();
+        for (Process process : processes) {
+            if (wantedStates.contains(mapToTaskState(process))) {
+                selected.add(process);
+            }
+        }
+        return selected;
+    }
+    
+    
+    /**
+     * A null states argument is allowed and means no state filter; any operator other than AND
+     * passes.
+     */
+    private void validateStates(QueryArguments<TaskState> states) throws WorkflowServiceException {
         if (null != states && states.getOperator() == QueryArguments.Operator.AND) {
             // AND is not a valid operator for states because a given
             // task node can have one and only one state at a time.
@@ -677,6 +717,26 @@
                     404,
                     "Invalid operator " + QueryArguments.Operator.AND + "for states argument.");
         }
+    }
+    
+    
+    /**
+     * Validates the QueryOptions, TaskStates, and taskIds method parameters.
+     * @param queryOptions
+     * @param states
+     * @param rootTaskIds
+     * @throws WorkflowServiceException
+     */
+    private void validateQueryParameters(QueryOptions queryOptions, QueryArguments<TaskState> states,
+            QueryArguments<String> rootTaskIds) throws WorkflowServiceException {
+
+        // Each validation failure in this class is reported with code 404.
+        if (null == queryOptions) {
+            throw new WorkflowServiceException(404, "QueryOptions can not be null.");
+        }
+        
+        // States may be null, but may not be combined with AND.
+        validateStates(states);
         
         // The same rule applies to rootTaskIds, which may also be null.
         if (null != rootTaskIds && rootTaskIds.getOperator() == QueryArguments.Operator.AND) {
